The certificate screen lets people act on a certificate it does not have yet. Before the first load succeeds, or after it fails, tapping an image opens the viewer with an empty URL, sharing sends an empty image, the bottom dialog can save a blank picture, and "edit" opens the edit screen with no profile. A response that carries only a horizontal image is ignored, and one without a horizontal image blanks it. Each image should be taken whenever the server provides it. Actions should tell the user when the certificate is missing and try loading again.

Today the screen fills `photoUrl`, `photoUrl_h` and `data` from `getNetData`, and several actions read those fields without checking them. The class comment at the top even says that until a successful response they see empty URLs and a null `data`. The UI does nothing special in that window. `onImageClick` and `onImageClickH` put the URL into the intent for `CertificateActivity` as it is. The toolbar share assigns `photoUrl` or `photoUrl_h` to `taskForwardLogo` and shows the share board. The edit entry passes `data` as "info_vol" even when it is null, and the comment there admits it.

That window is not only a few hundred milliseconds at startup. If the first request fails, `onErrorResponse` shows the server error toast and nothing retries. The only later reload comes through the `Updatable`, which fires when some other screen dispatches an update. So a user whose first load failed can sit on this screen indefinitely, and every action hands an empty or null value onward.

The image update in `handleResponse` has its own gap in the same area. Both URLs are assigned only inside `if (!TextUtils.isEmpty(response.data.volunteerImage))`. A response with `volunteerImage` empty and `volunteerHorizontalImage` set to "h.png" leaves `photoUrl_h` at "" and the horizontal view empty, although the server sent a perfectly usable image. The reverse is worse. A response with `volunteerImage` "v.png" and `volunteerHorizontalImage` null sets `photoUrl_h` to null, which breaks the field comment's promise that the URLs stay strings. It also calls `setImageURI` with null on the horizontal view, clearing it. After that the toolbar share, with the horizontal image visible, sends a null logo.

The image fix comes first. I treat each orientation on its own: `photoUrl` and `mImagePhote` change only when `volunteerImage` is non-empty, and `photoUrl_h` and `mImagePhote_h` only when `volunteerHorizontalImage` is non-empty. With the two inputs above, the first response now sets `photoUrl_h` to "h.png" and shows it while `photoUrl` keeps its previous value. The second sets `photoUrl` to "v.png" and leaves `photoUrl_h` as it was, "" on a first load, never null. This matches what the code already did for the vertical image, which kept the previous value when the response lacked one.

The trade-off is that a server which deliberately drops the horizontal image no longer blanks the old one on reload. I accept that. It is the same rule the vertical image already followed, and an empty field is far more likely a missing value than an intent to clear. The comments on the fields and on this block have to say the new rule. The old wording, that both are replaced only when `volunteerImage` is non-empty, becomes false.

For the actions, the tempting minimal fix is to return silently when a URL is empty. That leaves a user after a failed first load tapping things that do nothing, with no way to recover. I want one shared reaction instead, in a small private helper next to the click handlers. It shows a short toast saying the certificate information has not loaded yet and calls `getNetData` again. I write the toast as a Chinese literal, as the file already does for the sex labels. That way I need no new string resource, which would live outside this file.

Retrying on every tap needs one safeguard. During the initial load a user can easily tap the image before the response arrives. A second `getNetData` would fire a second identical request and take over the loading dialog reference. So I add a private `loading` flag. `getNetData` sets it before requesting, and `onErrorResponse` and `handleResponse` clear it next to their `dismissDialog` calls. The helper reloads only when the flag is false, and otherwise just shows the toast. The `Updatable` still calls `getNetData` unconditionally, as before, so dispatched updates behave exactly as today.

Each call site checks the value it really needs. `onImageClick` checks `photoUrl` and `onImageClickH` checks `photoUrl_h`, before the rect is computed. The toolbar share checks the `taskForwardLogo` it has just picked from the visible image, so the check follows `onChangeClick`'s toggling correctly. The edit entry checks `data == null`, because the edit screen needs the profile, not an image. In the menu listener I return right after the helper, and that is safe: the `i == 0` and `i == 1` branches exclude each other, and `pw.dismiss()` has already run.

`showBottomDialog` gets the same treatment, even though nothing in this class seems to call it right now; it is private. Its share path builds a panel from `photoUrl`, so I guard that URL and dismiss the dialog before notifying. The save path is subtler. With no image loaded, `buildDrawingCache` probably still yields a non-null bitmap of the empty view, so the existing null check would not catch it. The user would get a "saved" toast for a blank `volunteer.jpg`. So I resolve which URL belongs to the dialog's view, `photoUrl_h` if it is `mImagePhote_h` and `photoUrl` otherwise, and refuse to save when that URL is empty. Inside `onViewAction` the listener's parameter is `v`, so `view` there still refers to the `SimpleDraweeView` argument. The javadoc of the dialog gains a sentence saying both choices notify instead of acting when the needed URL is empty.

Here is a concrete walk-through. Say the first request fails with a network error. Under the current lines, tapping the vertical image starts `CertificateActivity` with "url" set to "" and the default transition animation disabled. Choosing edit starts the edit screen with a null "info_vol". Under the new lines, `loading` has been cleared by `onErrorResponse`, so both taps show the toast and start a fresh request with the loading dialog. When that request succeeds, the same taps behave exactly as they do today.

Some behaviour deliberately stays as it is. The share still picks the URL by the visibility of `mImagePhote`. The bottom dialog's share still uses `photoUrl` whatever view it was opened for. Nothing changes in how profile text fields are filled or in the "0" code handling. The extras keys "url", "rect", "isH" and "info_vol" are unchanged, so `CertificateActivity` and the edit screen receive the same data whenever they are opened. The activity is still started without extras, the way other screens already do it, and nothing they rely on is renamed.

The class comment at the top also needs mending. It currently says the toolbar menu, click handlers and share dialog "see empty URLs and a null data" until a successful response. That stays true of the fields, but not of the actions, which now stop and retry. I rewrite that sentence to say so. The `getNetData` javadoc gets a mention of the in-flight flag.

A test should pin down four things. Both images update independently: a response with only a horizontal image sets `photoUrl_h`, and one without a horizontal image keeps the previous `photoUrl_h` rather than nulling it. Tapping either image, sharing or editing before a successful load starts no activity and no share board. Such a tap while a request is in flight does not issue a second request, while the same tap after `onErrorResponse` does. Saving from the bottom dialog with an empty URL for its view writes no file.

@@ -3,8 +3,9 @@
  * user share, edit, enlarge and save the certificate. prepareContentData calls getNetData on first
  * load. The Updatable registered in prepareContentView calls it again whenever UpdateDispatcher
  * fires, until onDestroy unregisters it. getNetData stores the response in data, photoUrl and
- * photoUrl_h, which the toolbar menu, image click handlers and share dialog read later, so until a
- * successful response they see empty URLs and a null data. Coded values such as country, nation,
+ * photoUrl_h, which the toolbar menu, image click handlers and share dialog read later. Until a
+ * successful response the URLs are empty and data is null; those actions then show a notice and
+ * retry the load instead of going ahead. Coded values such as country, nation,
  * card type, education and region ids are turned into names through local lookup tables before
  * setTextJudgeEmptyText writes them.
  */
@@ -121,11 +122,16 @@
      */
     ShareBoard shareBoard;
     /**
-     * Image URLs from the last successful response. They stay empty strings until then and are
-     * replaced only when volunteerImage is non-empty.
+     * Image URLs from successful responses. Each stays an empty string until a response carries a
+     * non-empty value for it, and a later response without that value keeps the previous one.
      */
     String photoUrl = "";
     String photoUrl_h = "";
+    /**
+     * True while a getNetData request is in flight, so a retry started by a certificate action does
+     * not fire a second request.
+     */
+    private boolean loading;
     /**
      * Full profile from the last successful response, handed to the edit screen; null until such a
      * response arrives.
@@ -228,14 +234,23 @@
                             } else {
                                 shareInfo.taskForwardLogo = photoUrl_h;
                             }
+                            // Nothing to share until the visible image's URL has arrived.
+                            if (TextUtils.isEmpty(shareInfo.taskForwardLogo)) {
+                                notifyCertificateNotLoaded();
+                                return;
+                            }
                             shareBoard = new ShareBoard(VolunteerCertificateActivity.this, false);
                             shareBoard.setData(shareInfo);
                             shareBoard.show();
                         }
                         if (i == 1) {
+                            // The edit screen needs the loaded profile, so it is not opened
+                            // before a load has succeeded.
+                            if (data == null) {
+                                notifyCertificateNotLoaded();
+                                return;
+                            }
                             Intent intent = new Intent(VolunteerCertificateActivity.this, ModifyVolunteerCertificateActivity.class);
-                            // Passes the last loaded profile, which is null if no load has
-                            // succeeded yet.
                             intent.putExtra("info_vol", data);
                             startActivity(intent);
                         }
@@ -258,31 +273,37 @@
     /**
      * Shows a loading dialog, which both callbacks dismiss, and requests the profile with null
      * parameters. On code "0" with data it fills every field. Any other code shows the server
-     * message, and a network error shows a generic server error toast.
+     * message, and a network error shows a generic server error toast. loading is true from the
+     * request until either callback runs.
      */
     public void getNetData() {
+        loading = true;
         mLoadingDialog = DialogUtils.showLoadingDialog(this, mLoadingDialog);
         HttpRequester.getInstance(this).request("https://server.example/app-fund/volunteer/user/getDetailInfo",
                 Res136017.class, null, new ResponseListener<Res136017>() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
+                        loading = false;
                         DialogUtils.dismissDialog(mLoadingDialog);
                         DialogUtils.showToast(VolunteerCertificateActivity.this, R.string.server_error);
                     }
 
                     @Override
                     public void handleResponse(Res136017 response) {
+                        loading = false;
                         DialogUtils.dismissDialog(mLoadingDialog);
                         if ("0".equals(response.code)) {
                             if (response.data != null) {
                                 data = response.data;
-                                // Both URLs and images are updated only when the vertical image is
-                                // present, so a response carrying only a horizontal image keeps
-                                // the previous ones.
+                                // Each URL and its image are updated only when the response
+                                // carries a value for that image, so a missing image keeps the
+                                // previous one (or the empty URL) instead of being cleared.
                                 if (!TextUtils.isEmpty(response.data.volunteerImage)) {
                                     photoUrl = response.data.volunteerImage;
+                                    mImagePhote.setImageURI(photoUrl);
+                                }
+                                if (!TextUtils.isEmpty(response.data.volunteerHorizontalImage)) {
                                     photoUrl_h = response.data.volunteerHorizontalImage;
-                                    mImagePhote.setImageURI(photoUrl);
                                     mImagePhote_h.setImageURI(photoUrl_h);
                                 }
 
@@ -413,11 +434,26 @@
     }
 
     /**
+     * Tells the user the certificate is not available yet and, unless a request is already in
+     * flight, loads it again so a failed first load can recover without leaving the screen.
+     */
+    private void notifyCertificateNotLoaded() {
+        showToast("证书信息尚未加载，请稍后再试");
+        if (!loading) {
+            getNetData();
+        }
+    }
+
+    /**
      * Opens the vertical image in CertificateActivity with its URL, on-screen rect and isH false.
      * overridePendingTransition(0, 0) turns off the default animation. view must be an ImageView
-     * or the cast fails.
+     * or the cast fails. While photoUrl is still empty it shows a notice instead.
      */
     public void onImageClick(View view) {
+        if (TextUtils.isEmpty(photoUrl)) {
+            notifyCertificateNotLoaded();
+            return;
+        }
         Rect rect = ImageRectUtils.getImageRect((ImageView) view);
 
         Intent intent = new Intent(this, CertificateActivity.class);
@@ -432,6 +468,10 @@
      * Same as onImageClick, but for the horizontal image, with photoUrl_h and isH true.
      */
     public void onImageClickH(View view) {
+        if (TextUtils.isEmpty(photoUrl_h)) {
+            notifyCertificateNotLoaded();
+            return;
+        }
         Rect rect = ImageRectUtils.getImageRect((ImageView) view);
 
         Intent intent = new Intent(this, CertificateActivity.class);
@@ -445,7 +485,7 @@
     /**
      * Bottom dialog for the given image with share, save and cancel; every choice dismisses it.
      * Share builds a panel with taskType 2 and photoUrl. Save writes the view's current drawing to
-     * storage.
+     * storage. Either choice shows a notice instead when the URL it needs is still empty.
      */
     private void showBottomDialog(final SimpleDraweeView view) {
         final BottomDialog dialog = new BottomDialog(VolunteerCertificateActivity.this);
@@ -453,6 +493,11 @@
         dialog.setOnFirstClickListener(new DialogCallbacks.ViewTapCallback() {
             @Override
             public void onViewTap(View view) {
+                if (TextUtils.isEmpty(photoUrl)) {
+                    dialog.dismiss();
+                    notifyCertificateNotLoaded();
+                    return;
+                }
                 VolunteerTaskForwardInfo shareInfo = new VolunteerTaskForwardInfo();
                 shareInfo.taskType = 2;
                 shareInfo.taskForwardUrl = photoUrl;
@@ -465,6 +510,13 @@
         dialog.setOnSecondClickListener(new DialogCallbacks.ViewActionCallback() {
             @Override
             public void onViewAction(View v) {
+                // An image whose URL has not arrived yet would be saved as a blank picture.
+                String url = view == mImagePhote_h ? photoUrl_h : photoUrl;
+                if (TextUtils.isEmpty(url)) {
+                    dialog.dismiss();
+                    notifyCertificateNotLoaded();
+                    return;
+                }
                 // The drawing cache is built first so getDrawingCache returns the image as
                 // currently drawn. A null bitmap reports a save failure and writes nothing.
                 view.buildDrawingCache();
